Shift-clicking a player stack in this menu does nothing when the block slot chosen for it has no room. A stack that BoneList finds is only ever offered to slot 0, even if ItemMatcher accepts it too, and it never moves between main inventory and hotbar the way other stacks do. Wanted: such a stack should go to slot 0, otherwise to slot 1 if ItemMatcher accepts it, and otherwise move between main inventory and hotbar. Stacks the first choice can take should land where they do today. This keeps shift-click useful while the block is busy.

For a stack that comes from the player, getStack currently picks exactly one destination. The chain asks BoneList first, then ItemMatcher, and only if both decline does it look at whether target lies in 3 to 29 or 30 to 38. Once a branch is chosen, a failed moveItemStack returns null at once. So the test that selects the branch is about what kind of item it is, while the failure is about room, and nothing connects the two.

That produces two gaps. First, a stack that BoneList finds and ItemMatcher also accepts never reaches slot 1, because the second test sits in an else. Second, anything either of them recognises is shut out of the main inventory and hotbar exchange that unrecognised stacks get. With the block's slot occupied, the click is simply dead, although the stack could have gone somewhere sensible.

Take a stack at target 12 that BoneList finds and ItemMatcher does not accept, with slot 0 holding something else. Today the move into range 0 to 1 fails and the result is null, so the stack stays at 12. With the fallback, the same failure leads on to the ItemMatcher check, which declines, and then to a move into range 30 to 39, so the stack lands in the hotbar if there is space. If ItemMatcher does accept it and slot 1 has room, it goes into slot 1 and the hotbar is never tried.

The second example is the return trip. A stack at target 33 that only ItemMatcher accepts, with slot 1 full, gives null today. Afterwards it is offered to slot 1, refused, and moved into range 3 to 30, the main inventory. If that is full too, the answer is still null, so the meaning of null as "nothing moved" holds.

I considered adding fallbacks inside the existing branches, but the two range checks would then have to be repeated under both the BoneList and the ItemMatcher branch. Splitting the decision into two questions is clearer: does the block take any of it, and if not, does the other part of the player's inventory? Each becomes a small private method returning a boolean, and getStack joins them with a single condition. Since both are private and getStack keeps its signature, ContainerNode and TrackingEntityRenderer, which each hold a GridLayer field, are unaffected.

I keep to one successful move per call. If slot 0 has room for 4 out of a stack of 10, the first move succeeds, 6 remain, and the fallbacks are not tried in that call, which is the same as now. A later call on the remaining 6 finds slot 0 full and then does use the fallbacks. If the click handling probably repeats the call while items remain, the rest of a large stack will spill to slot 1 or across the player's slots. I accept that, since it is how a click with nowhere better to go should behave, but it is a visible difference.

The fallback relies on moveItemStack leaving the stack alone when it returns false. That is very probably the case, since the present code treats false as grounds for returning null, but it is worth confirming. A target outside 3 to 38 that gets this far moves nothing, and the new condition returns null for it directly. The branches for slots 0 and 1 and the output slot need no change. The header and the slot comment describe getStack and the slot ranges, so both should state the new order.

Tests should pin the order: slot 0 wins when it has room, slot 1 comes next only for stacks ItemMatcher accepts, and the player's slots come last. They should cover both directions, with targets 3, 29, 30 and 38 as the boundaries, and the case where everything is full and null comes back. One more should check that a stack only BoneList finds never ends up in slot 1, and another that a partial move into slot 0 leaves the remainder at its own target within that call.

@@ -4,7 +4,8 @@
  * the block and the player. The four cached fields hold the last values of source.getStackLimit
  * for ids 0 to 3, so detectAndSendChanges sends only values that differ. addListener first sends a
  * full snapshot, so a new listener starts from current data. getStack moves a stack in place and
- * returns a copy of its earlier contents, or null when nothing moved.
+ * returns a copy of its earlier contents, or null when nothing moved. A player stack the block has
+ * no room for moves between main inventory and hotbar instead.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
       this.index = this.source.getStackLimit(3);
    }
 
-   // slots 0-2 belong to the block, 3-29 to the player's main inventory, 30-38 to the hotbar
+   // slots 0-2 belong to the block, 3-29 to the player's main inventory, 30-38 to the hotbar;
+   // a stack from 3-38 tries slot 0, then slot 1, then the other part of the player's inventory
    @Override
    public ItemStack getStack(ChannelSource source, int target) {
       ItemStack itemstack = null;
@@ -89,24 +91,10 @@
 
             slot.shiftIfBehind(itemstack1, itemstack);
          } else if (target != 1 && target != 0) {
-            // A player stack found by BoneList goes to block slot 0 and one accepted by
-            // ItemMatcher goes to slot 1; any other stack moves between main inventory and hotbar.
-            if (BoneList.getInstance().find(itemstack1) != null) {
-               if (!this.moveItemStack(itemstack1, 0, 1, false)) {
-                  return null;
-               }
-            } else if (ItemMatcher.matches(itemstack1)) {
-               if (!this.moveItemStack(itemstack1, 1, 2, false)) {
-                  return null;
-               }
-            } else if (target >= 3 && target < 30) {
-               if (!this.moveItemStack(itemstack1, 30, 39, false)) {
-                  return null;
-               }
-            } else if (target >= 30 && target < 39) {
-               if (!this.moveItemStack(itemstack1, 3, 30, false)) {
-                  return null;
-               }
+            // The block is offered the stack first; only a stack it takes nothing of moves
+            // between main inventory and hotbar.
+            if (!this.moveToBlock(itemstack1) && !this.moveWithinPlayer(itemstack1, target)) {
+               return null;
             }
          } else if (!this.moveItemStack(itemstack1, 3, 39, false)) {
             return null;
@@ -131,6 +119,25 @@
       return itemstack;
    }
 
+   // Offers a player stack to block slot 0 if BoneList finds it, then to slot 1 if ItemMatcher
+   // accepts it; returns whether one of them took any of it.
+   private boolean moveToBlock(ItemStack stack) {
+      if (BoneList.getInstance().find(stack) != null && this.moveItemStack(stack, 0, 1, false)) {
+         return true;
+      }
+
+      return ItemMatcher.matches(stack) && this.moveItemStack(stack, 1, 2, false);
+   }
+
+   // Moves a stack from main inventory to hotbar or back; any other target moves nothing.
+   private boolean moveWithinPlayer(ItemStack stack, int target) {
+      if (target >= 3 && target < 30) {
+         return this.moveItemStack(stack, 30, 39, false);
+      }
+
+      return target >= 30 && target < 39 && this.moveItemStack(stack, 3, 30, false);
+   }
+
    @Override
    public void addListener(BlockEntityListener listener) {
       super.addListener(listener);
